The phone check tests cover only two cases: the texted code succeeding after a wrong one, and a send made 15 seconds earlier holding back a new code. The other side of the one-minute throttle is never exercised. Nothing shows that a send older than a minute lets a fresh code go out with a full wait, or that a send near the end of the minute still blocks. The wrong-code step also never checks that the screen stays open, and it never checks that a code was texted at all. The suite should pin down both sides of the throttle and those two facts.

The screen under test texts a code when it opens, unless a code went out within the last minute. In that case it shows a countdown on the send button that carries on from the earlier send. Today `withinAMinuteOfTheLastSmsNoneIsSentAndTheWaitCountsOn` records a send 15 seconds back with `codeSent("phoneTime", 15)`. It parses the label, checks that the number lies between `59 - elapsed` and 45, and checks that the button is disabled and that `lastCode` for the number is null. That is one point inside the throttle window. The bound 45 is hard-wired to the 15, so the check cannot be reused for any other age of the last send.

Two gaps follow from this. First, nothing covers a last send older than a minute. A screen that wrongly keeps blocking forever, or that sends a new code but keeps counting from the stale timestamp, would pass every test here. Second, the single throttled case sits comfortably in the middle of the window. An off-by-some-seconds error in how the remaining wait is derived near the end of the minute would go unnoticed.

I want the throttled check to be reusable, so I lift it into a helper that takes the age of the last send and the number. The upper bound becomes `60 - ago`, which for 15 is exactly the 45 the test uses now, so the existing case keeps the same strength. The lower bound stays `59 - (now - sent) / 1000`, as written. Parsing the countdown label also moves into a small helper, because the new fresh-send test needs the same parsing. I keep the existing test method and its name, and it now simply signs in and calls the helper with 15 and its number. The comment with the 16-second example stays true for that age, so I only reword it to say it is the case of 15.

For the near-the-end case I pick 50 seconds rather than 58 or 59. The `open` helper waits until the label ends in " s". If the real wait expired while the screen was still opening, the label would no longer be a countdown and the test would hang on `until` instead of failing clearly. With 50, at most 10 seconds remain, which is plenty of margin. Example: if the assertion runs 52 seconds after `sent`, the lower bound is 59 - 52 = 7 and the upper bound is 60 - 50 = 10, so a label of "8 s" passes. A screen that still showed a full minute would fail with "60 s" as the message.

For the other side of the throttle I record a send 90 seconds back. That is well past the minute, so the outcome should be unambiguous. The screen must show the "验证码已发送" toast and the "验证码已发送至手机 …" tag, exactly as in the fresh first test. The server must now hold a code for that number, so `lastCode` is no longer null. The countdown must be measured from the new send and not the old one. I capture `before` just ahead of `open`. The new send happens after that moment, so the time since the send is at most `now - before`, and the same lower-bound form `59 - (now - before) / 1000` is sound. The upper bound is 60. Example: if the assertion runs 1.2 seconds after `before`, the label must be between 58 and 60. A screen that counted on from the 90-second-old send would yield a negative or zero wait, or no countdown at all, and fail. To prove the new code is usable and not just recorded, the test then checks it, waits for the screen to finish, and expects "验证成功" and the number on the account.

The first test also gets sharper. It reads `server().accounts.lastCode` and builds the wrong code as `"x" + code`. If no code had been texted, `code` would be null, the wrong attempt would be "xnull", and the final check would type null. The failure would then surface far from its cause. I assert right after reading that the code is not null. After the wrong attempt I also assert that the screen is not finishing. Today only the error toast and the phone staying null are checked, so a screen that closed itself on a wrong code, leaving the user no way to retry, would still pass up to the second `check`.

I considered driving the main looper forward to test that the countdown runs out and re-enables the button. The throttle is keyed on real wall-clock timestamps, though, as the `System.currentTimeMillis()` arithmetic against `codeSent` shows. Faking looper time would probably desynchronise the screen's countdown from the server's notion of the last send and make the test lie. Recording sends at chosen ages with `codeSent` tests the same boundary without that risk.

The only new import is `assertNotNull` from JUnit, which the file does not use yet. Apart from the new helpers and `assertNotNull`, every call in the new tests already appears in the file in the same form: `signIn`, `codeSent`, `open`, `check`, `text`, `until`, `server().accounts.lastCode` and `ShadowToast`. Each new test uses its own number, so a code or send time from one case cannot leak into another's `lastCode` check. No existing assertion is dropped or loosened.

The header comment describes one test per case. I rewrite it to mention the three throttle cases and the added checks in the first test, so it stays accurate.

@@ -3,8 +3,10 @@
  * number and, once given the code, marks the account's phone as verified and finishes with a
  * result. open builds the screen and returns only when the send button shows a countdown, so the
  * send step has run before any assertion. check types a code and taps next. One test tries a wrong
- * code and then the texted one; the other records a recent send and expects no new code and a
- * countdown that carries on from it.
+ * code, which must leave the screen open, and then the texted one. countsOn records a send a given
+ * number of seconds back and expects no new code and a countdown that carries on from it; it runs
+ * for a send in the middle of the minute and one near its end. The last test records a send older
+ * than a minute and expects a new code, a fresh countdown and that code to verify the phone.
  */
 package com.evtelio.zbooking.ui.personal;
 
@@ -15,6 +17,7 @@
 import static com.evtelio.zbooking.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    private static int left(TextView send) {
+        return Integer.parseInt(send.getText().toString().replace(" s", ""));
+    }
+
+    // Records a send made ago seconds back, opens the screen for phone and expects no new code and
+    // a countdown that carries on from that send.
+    private static void countsOn(int ago, String phone) throws Exception {
+        long sent = codeSent("phoneTime", ago);
+        TextView send = open(phone).findViewById(R.id.text_send);
+        int left = left(send);
+        // Example: with ago 15, if sent was 16 s before this line, left must lie between 43 and
+        // 45. The label is the failure message.
+        assertTrue(left + " s", left <= 60 - ago && left >= 59 - (System.currentTimeMillis() - sent) / 1000);
+        assertFalse(send.isEnabled());
+        // null shows that no new code was sent.
+        assertEquals(null, server().accounts.lastCode(phone));
+    }
+
     @Test
     public void theTextedCodeVerifiesThePhone() throws Exception {
         JSONObject account = signIn(false);
@@ -59,11 +80,14 @@
         // The test reads the code the server texted to this number, so no code is fixed in the
         // test.
         String code = server().accounts.lastCode("13722223333");
+        assertNotNull(code);
 
         // Prefixing "x" makes a code that cannot match, so the phone must stay unset.
         check(screen, "x" + code);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, account.getString("phone"));
+        // A wrong code must leave the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         check(screen, code);
         // Waiting for the screen to finish makes sure the toast, the result code and the account
@@ -79,14 +103,35 @@
     @Test
     public void withinAMinuteOfTheLastSmsNoneIsSentAndTheWaitCountsOn() throws Exception {
         signIn(false);
-        long sent = codeSent("phoneTime", 15);
-        TextView send = open("13722224444").findViewById(R.id.text_send);
-        int left = Integer.parseInt(send.getText().toString().replace(" s", ""));
-        // Example: if sent was 16 s before this line, left must lie between 43 and 45. The label
-        // is the failure message.
-        assertTrue(left + " s", left <= 45 && left >= 59 - (System.currentTimeMillis() - sent) / 1000);
+        countsOn(15, "13722224444");
+    }
+
+    @Test
+    public void nearTheEndOfTheMinuteNoneIsSentAndTheShortWaitCountsOn() throws Exception {
+        signIn(false);
+        // 50 s leaves at most 10 s, enough for the screen to open before the wait runs out.
+        countsOn(50, "13722226666");
+    }
+
+    @Test
+    public void aMinuteAfterTheLastSmsANewCodeIsSentAndTheWaitStartsAfresh() throws Exception {
+        JSONObject account = signIn(false);
+        codeSent("phoneTime", 90);
+        long before = System.currentTimeMillis();
+        PersonalCheckPhoneActivity screen = open("13722225555");
+        TextView send = screen.findViewById(R.id.text_send);
+        int left = left(send);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送至手机 13722225555", text(screen, R.id.text_tag));
+        // The wait is measured from the new send, which came after before, not from the old one.
+        assertTrue(left + " s", left <= 60 && left >= 59 - (System.currentTimeMillis() - before) / 1000);
         assertFalse(send.isEnabled());
-        // null shows that no new code was sent.
-        assertEquals(null, server().accounts.lastCode("13722224444"));
+        String code = server().accounts.lastCode("13722225555");
+        assertNotNull(code);
+
+        check(screen, code);
+        until(screen::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13722225555", account.getString("phone"));
     }
 }
